The screen for starting a conversation about an ad always opens with an empty message field. Whoever opens it has no way to suggest a first message, such as a polite question about the ad, so every user has to type the same opening from scratch. Opening the screen should optionally take a suggested message and show it in the field, ready to edit or send, once the advertiser's profile has loaded. If the user has already typed something, or the screen is being recreated, their text must win. Opening the screen with only the user and ad ids must behave exactly as it does today.

Today the activity reads two string extras in getExtras, the user id and the ad id, and nothing else. The message field starts disabled because onCreate calls enableEditText(false). It is only enabled in userOnSuccess, once the advertiser's profile arrives. The text watcher enables the send button only when the trimmed text is non-empty. So the field always begins blank, and the caller has no way to put anything in it.

I want a third, optional string extra that carries a suggested first message. It gets its own public constant next to USER_ID_EXTRA and AD_ID_EXTRA, because callers build the intent with those constants. Existing callers, such as the ad detail screen and the test that passes "3" and "999", never put this extra. Bundle.getString then returns null for it, so their behaviour does not change. The javadoc above the constants says "Both extras are read as strings". With three extras that wording no longer fits, so I reword it to say the ids are required and the message is optional.

Where to apply the text matters. I could set it in onCreate right after reading the extras. But at that point the field is disabled and the profile may never load. Also, the text watcher is attached later in onCreate, so the send button would not react to the prefilled text. Setting it inside userOnSuccess, right after enableEditText(true), puts it in the field at the moment the field becomes usable. That matches the screen's rule that nothing is editable before the advertiser is known. There the watcher is already attached, so setText fires onTextChanged, and the existing trim check decides whether the button turns on. I don't have to touch enableButton directly. I also move the cursor to the end with setSelection, so the user can keep typing after the suggestion.

The suggestion must never overwrite what the user wrote. EditText saves and restores its own text when the activity is recreated. That restore probably happens before the asynchronous profile response calls userOnSuccess. If the user cleared the suggestion or replaced it and then rotated, reapplying it would undo their work. So I clear the stored suggestion in onCreate whenever savedInstanceState is non-null. In userOnSuccess I only fill the field when it is currently empty. Either way, the stored value is set to null after the first chance to apply it, so a second profile callback cannot reapply it.

For the new state I add a private field, initialMessage, beside userId and adId. getExtras fills it with one more getString call. No other code path reads it, and onClick keeps sending the trimmed text of the field as before. Whatever the user finally sends is what is in the field, suggested or not.

There are a few edge cases. A suggestion made only of spaces gets placed in the field, but the watcher's trim check leaves the button disabled, exactly as if the user had typed those spaces. An empty string gives setText(""), which leaves the field empty. If the profile request fails, OnError runs instead of userOnSuccess, and the field stays disabled and empty as today. The suggestion simply never appears. I am not changing any text the screen shows, the token prefix, or the create request.

Two examples. With extras "3" and "999" only: today the field starts empty and the button disabled after the profile loads. With the change, initialMessage is null, the new block is skipped, and the result is the same. With the same ids plus a message "¿Sigue disponible?": today the extra is ignored and the field is empty. With the change, after userOnSuccess the field holds "¿Sigue disponible?" with the cursor after the question mark. The trimmed length is greater than 0, so the button is enabled, and tapping it sends that text.

A test should start the activity with the message extra and let the profile load. It should check that the field holds the suggestion and the button is enabled. A second case should pass only the two ids and check that the field is still empty and the button disabled. A third case should recreate the activity after the user edits the field and check that the edited text survives.

@@ -42,11 +42,13 @@
 
 public class CreateConversationActivity extends AppCompatActivity implements CreateConversationView {
     /**
-     * Both extras are read as strings, and the user id must parse as an int for the profile
-     * request.
+     * All extras are read as strings, and the user id must parse as an int for the profile
+     * request. The user and ad ids are required; the suggested message is optional and, when
+     * present, fills the message field once the profile has loaded.
      */
     public static final String USER_ID_EXTRA = "user-id";
     public static final String AD_ID_EXTRA = "ad-id";
+    public static final String MESSAGE_EXTRA = "message";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,6 +76,11 @@
 
     private String userId;
     private String adId;
+    /**
+     * Suggested first message from the intent, or null. Cleared once it has had its chance to be
+     * applied, so it fills the field at most once.
+     */
+    private String initialMessage;
 
     /**
      * One dialog is built in onCreate and reused for every send.
@@ -91,6 +98,11 @@
         // Extras must be read before the profile request, which needs userId. With no extras
         // bundle, or a user id that is not a number, onCreate throws.
         getExtras();
+        // After recreation the field's own saved text wins, so the suggestion is not applied
+        // again.
+        if (savedInstanceState != null) {
+            initialMessage = null;
+        }
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -173,6 +185,7 @@
         Bundle bundle = getIntent().getExtras();
         userId = bundle.getString(USER_ID_EXTRA);
         adId = bundle.getString(AD_ID_EXTRA);
+        initialMessage = bundle.getString(MESSAGE_EXTRA);
     }
 
     public void enableEditText(boolean flag) {
@@ -186,6 +199,15 @@
     @Override
     public void userOnSuccess(User user) {
         enableEditText(true);
+        // A suggested message fills the field only if the user has typed nothing yet. The text
+        // watcher then enables the button when the text is not blank.
+        if (initialMessage != null) {
+            if (editTextMessage.getText().length() == 0) {
+                editTextMessage.setText(initialMessage);
+                editTextMessage.setSelection(editTextMessage.getText().length());
+            }
+            initialMessage = null;
+        }
         if (user.getMetadata() != null) {
             if (user.getMetadata().getUrlPic() != null) {
                 Picasso.with(this)
